When a proxy from the PAC script is reported as unreachable, only the cached result for that one protocol, host and port learns about it. Every other destination keeps getting the dead proxy first, so each one runs into its own failed connection before it moves on to a working entry. We want an optional waiting period during which a proxy that failed for one destination is offered last for all destinations, while still remaining available. It must be off by default, with proxy results unchanged, and clearing the cache should also forget known failures.

The resolver caches its answers by protocol, host and port, and a failure report is handled inside that same scope. When evictProxies hears of a failed address, it looks at the list of one key and picks the entries whose host name occurs in the reported text. Nothing about the proxy itself is kept, so the knowledge that it is down stays with the one destination that found out.

That is a poor fit for how PAC scripts are normally written. Most of them send a large share of all hosts through the same one or two proxies, so one dead proxy probably sits at the front of many cached lists. Each destination has to hit the failure by itself, and a connection attempt to a dead proxy can take as long as the connect timeout in force.

The second half of the weakness lies in re-evaluation. Once a key's list is empty the script runs again, and a script that knows nothing about the outage returns the same proxies in the same order. The proxy that failed a moment ago is then first again, even for the destination that reported it.

Take a script that answers proxy A, then proxy B, for two destinations, both already cached. A fails for the first destination. Today the first list becomes B alone, while the second destination still receives A, B, because getProxies just returns a clone of the cached list. With a delay of 60000 milliseconds set, the second destination receives B, A instead. If it asks again 60000 milliseconds or more after the failure, it gets A, B once more.

I want the failure remembered per proxy, beside the cache and not inside it. A map from Proxy to the time of its latest failure is enough. Proxy already defines equality by type and address, so entries built separately for different destinations compare equal when they mean the same endpoint. If a proxy's name later resolves to another address, it counts as a different proxy, which seems right to me, since the failure was seen at the old address.

The obvious alternative is to widen eviction and strip the failed proxy from every cached list. I decide against it because it only reaches keys that are cached at that moment: a destination first seen a second later would still get the dead proxy in front. It also makes a single failure drastic, since a proxy that is back after a short restart stays missing from each list that has another entry left. Putting it last costs nothing permanent, and a destination whose only proxy is the failed one still gets it as a last resort.

The reordering belongs on the copy that getProxies hands out. The cached list then stays in the order the script gave, and when the delay runs out the original order returns without another script run. Both groups, failed and not failed, keep their relative order. If A and B have both failed, the caller still sees A, B, exactly as the script listed them.

Direct entries need a thought. For an answer of proxy A followed by a direct connection, a failure of A puts the direct entry first for other destinations as long as the delay lasts. That is the fallback the script itself allows, and a client would reach it anyway after the failed attempt. A direct entry is never marked, because marking happens in the same branch that selects entries for eviction, and that branch only runs for entries with an address.

Marking exactly what is evicted also means inheriting the matching rule, which is a substring test on the host name and ignores the port. Two proxies on one host with different ports are therefore both marked when either fails. I accept that, because the price of a wrong mark is a later position in the list for a limited time, never a lost entry. Tightening the match would change eviction as well, and that is not what is asked for here.

The delay has to be a setting and not a fixed number, and zero has to mean off. PacProxySelector creates its resolver with the constructor that takes no arguments and then calls getProxies and evictProxies; all three signatures stay as they are. With a delay of zero nothing is ever recorded, the map stays empty, and the clone comes back in its own order. Someone who owns the resolver has to turn the feature on, and how the selector should expose that is a separate question. A negative delay has no sensible meaning, so it is rejected with an IllegalArgumentException, and setting zero again also drops whatever is recorded.

For the clock I use System.nanoTime, since only elapsed time matters and a corrected system clock should neither revive a dead proxy nor punish a healthy one for hours. I store the moment of failure and not the moment of expiry, so changing the delay also applies to failures already recorded. The comparison drops a mark once the elapsed milliseconds reach the delay: at 59999 of 60000 the proxy is still last, at 60000 it is back in place. A new failure overwrites the time and starts the wait again. There is no signal for success here, so a proxy that recovers early simply waits out its period.

Expired marks are removed whenever a list is handed out, so the map needs no timer and holds only proxies that failed recently or since the last lookup. Both getProxies and evictProxies touch it, and since the map is a plain HashMap, access has to hold the resolver's lock; the accessors for the delay are synchronized for that reason. clearCache takes no lock today. It now has two maps to empty, and another thread should not find one cleared and the other still full, so it becomes synchronized too. Forgetting the failures there is the natural reading of a reset, because whoever clears the cache wants a fresh start. The one visible difference is that clearCache can now wait briefly for a running lookup.

Eviction for the reporting destination stays as it is. Its list still loses the failed entry, and the entry still returns only after the list has run empty or the cache is cleared. Sparing that list while a delay is set is tempting, but then it would never run empty, and the script would no longer be evaluated again after repeated failures.

A test should pin down the default first: after a failure with no delay set, a second destination still gets A, B. With a delay set it should get B, A, and a list that contains only A should still contain A. A short delay that has passed should restore A, B, as should clearing the cache, and setting the delay back to zero should restore the order at once. One more case should change the returned list and ask again, to show that the cached order is not affected by what callers do with their copy. Finally, a negative delay should raise the exception and leave the previous setting in force.

@@ -3,7 +3,9 @@
  * PacScriptEngine and converting each returned rule into an HTTP, SOCKS or direct entry. Results
  * are cached by protocol, host and port, so the script runs once per key. getProxies hands out a
  * copy of the cached list. evictProxies prunes entries whose host name appears in a failed proxy
- * address, which forces re-evaluation once a key's list is empty.
+ * address, which forces re-evaluation once a key's list is empty. If a retry delay is set, evicted
+ * proxies are also remembered across all keys, and getProxies moves them to the end of the lists
+ * it hands out until the delay has passed.
  */
 package ro.dalvetec.net.pac;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,17 @@
 	 * Values are ArrayLists of Proxy; getProxies relies on that when it casts and clones them.
 	 */
 	private Map<String, List> cache = new HashMap<String, List>();
+
+	/**
+	 * Proxies that failed for any URL, with the System.nanoTime() of their latest failure. Stays
+	 * empty while failedProxyRetryDelay is 0.
+	 */
+	private Map<Proxy, Long> failedProxies = new HashMap<Proxy, Long>();
+
+	/**
+	 * Milliseconds during which a failed proxy is offered last; 0 turns this off.
+	 */
+	private long failedProxyRetryDelay = 0;
 
 	public PacProxyResolver() throws PacException
 	{
@@ -103,7 +117,58 @@
 		}
 
 		ArrayList list = (ArrayList) p;
-		return (List) list.clone();
+		return demoteFailedProxies((List) list.clone());
+	}
+
+	/**
+	 * Puts proxies that failed within the retry delay behind all other entries. Both groups keep
+	 * their order, and no entry is dropped.
+	 */
+	private List demoteFailedProxies(List proxies)
+	{
+		forgetExpiredFailures();
+		if (failedProxies.isEmpty())
+		{
+			return proxies;
+		}
+
+		List result = new ArrayList();
+		List failed = new ArrayList();
+		for (Object element : proxies)
+		{
+			if (failedProxies.containsKey(element))
+			{
+				failed.add(element);
+			}
+			else
+			{
+				result.add(element);
+			}
+		}
+		result.addAll(failed);
+		return result;
+	}
+
+	private void markFailed(Proxy p)
+	{
+		if (failedProxyRetryDelay > 0)
+		{
+			failedProxies.put(p, Long.valueOf(System.nanoTime()));
+		}
+	}
+
+	private void forgetExpiredFailures()
+	{
+		long now = System.nanoTime();
+		Iterator<Long> it = failedProxies.values().iterator();
+		while (it.hasNext())
+		{
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(now - it.next().longValue());
+			if (elapsed >= failedProxyRetryDelay)
+			{
+				it.remove();
+			}
+		}
 	}
 
 	private static String cacheKey(java.net.URL url)
@@ -169,6 +234,7 @@
 						if (proxyAddr.contains(adr.getHostName()))
 						{
 							toBeRemoved.add(p);
+							markFailed(p);
 						}
 					}
 				}
@@ -188,10 +254,35 @@
 	}
 
 	/**
-	 * Clears the cache.
-	 */
-	public void clearCache()
+	 * Clears the cache and forgets all failed proxies.
+	 */
+	public synchronized void clearCache()
 	{
 		cache.clear();
+		failedProxies.clear();
+	}
+
+	/**
+	 * Sets how long a proxy that failed for one URL is offered last for all URLs. The delay also
+	 * applies to failures that are already recorded.
+	 *
+	 * @param millis the delay in milliseconds, or 0 (the default) to keep the order of the script
+	 */
+	public synchronized void setFailedProxyRetryDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Negative retry delay: " + millis);
+		}
+		failedProxyRetryDelay = millis;
+		if (millis == 0)
+		{
+			failedProxies.clear();
+		}
+	}
+
+	public synchronized long getFailedProxyRetryDelay()
+	{
+		return failedProxyRetryDelay;
 	}
 }
